After the order's shipping types change, the fast checkout shipping block can still show leftovers from the previous types. Once an order has offered only in-store pickup, the buttons built for later orders stay without a radio indicator, even when there are several to choose from. If the type chosen earlier is no longer offered, no button is selected at all. Each rebuild should show radio indicators unless pickup is the only type. It should keep the earlier choice while it is still offered and otherwise select the first button, so that customers always see a valid choice.

updateContent rebuilds the radio buttons when the handler reports that the order's shipping types differ from the last data it was given. Two pieces of state survive that rebuild, and neither is checked against the new types. One is hasRadioButton on the shared uiParams object, and the other is the type held in mShippingTypeSelected on the view model.

The first problem is a one-way switch. When listShippingTypes has exactly one entry and that entry is PICKUP, the code sets uiParams?.hasRadioButton to false, and no other branch sets it back to true. uiParams is a property of the view, and the same object serves every rebuild until something replaces it. A single pickup-only order therefore removes the radio indicator from all buttons built later with that object.

The second problem is in how the selection is restored. The code only asks whether currentType is null. If it is not null, the code calls selectRadioButtonById with currentType.name, and the fallback to the first button sits in the else branch. A type that is set but no longer offered therefore never reaches the fallback. No button carries that id, so the handler most likely selects nothing, while the view model still holds a type that the order does not offer.

Take an order that offers only PICKUP, followed by an update that offers ZIPCODE and TRANSPORT, with PICKUP still held in the view model. Under the present lines the size is now 2, so the if is skipped and hasRadioButton keeps the value false from the first pass. The code then asks for the button with id "PICKUP", although the only ids are "ZIPCODE" and "TRANSPORT". The customer sees two options without indicators and none of them selected.

With the new lines, isPickupOnly is false for that second update, so hasRadioButton becomes true before the loop builds the buttons. The lookup for "PICKUP" finds no button, and the first one, "ZIPCODE", is selected instead. If the update offers ZIPCODE and PICKUP, the lookup finds the pickup button and the earlier choice stays, this time with radio indicators.

For the indicator, I assign the negated condition on every rebuild instead of adding an else branch that sets it to true. One assignment makes the value depend only on the current list, so no order of updates can leave it wrong. Building a fresh style object for each rebuild would also work, but it would mean repeating all the design lookups to correct one boolean. The assignment has to stay ahead of the loop, because the buttons are built from uiParams there.

For the selection, I compare against the buttons that exist in listRadioButtons, not against the order's list of types. The loop skips a null result for the UNKNOWN type, so the list can contain an entry that has no button. Checking the buttons covers that case as well: if the view model holds UNKNOWN, no id matches and the first button is chosen. The ids are the type names, which the present code already relies on when it passes currentType.name.

A null currentType still leads to the first button, as it does today, because no button has a null id. If no button was built at all, firstOrNull returns null and nothing is selected, which matches the present isEmpty check. The selection logic moves into a private function, which keeps updateContent readable now that there is a lookup as well as a fallback. The call stays after setListData, so the handler's stored data is already current when the selection happens.

One effect reaches beyond this view. When the earlier type has disappeared, selecting the first button probably triggers onSelectionChange, which posts the new type to the view model. That is what I want, since the rest of the checkout should not keep working with a type that the order no longer offers. The view is created by its indicator with only a context, and neither the constructor nor the signature of updateContent changes, so that creation code is unaffected. The file comment and the comments on uiParams and updateContent also need to describe the new rule.

A test should call updateContent with a pickup-only order and then with an order offering ZIPCODE and TRANSPORT, and check that hasRadioButton is true and that the first button is selected. A second case should keep PICKUP in the later list, in second position, and check that it is still the selected button rather than the first one. It is also worth going back to a pickup-only order afterwards, to confirm that the indicator is removed again. Finally, an empty view model selection should still give the first button.

@@ -4,8 +4,8 @@
  * constructor inflates the layout and hands the button container to a GBRadioGroupHandler that
  * calls back into this view. initUI must run before updateContent, because it builds the uiParams
  * style object that every generated button uses. updateContent rebuilds the buttons only when the
- * order's shipping types change, then restores the view model's selection or falls back to the
- * first button. onSelectionChange posts each new choice back.
+ * order's shipping types change, then restores the view model's selection if that type is still
+ * offered, or else falls back to the first button. onSelectionChange posts each new choice back.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout
 
@@ -42,8 +42,9 @@
     : CommerceFastCheckoutBaseView(context, attrs, defStyleAttr), GBRadioGroupHandler.RadioGroupListener {
 
     /**
-     * Shared by every button built in one pass; updateContent may switch off its radio indicator,
-     * so the change reaches all buttons created after it.
+     * Shared by every button built in one pass, and kept from one pass to the next. updateContent
+     * therefore sets its radio indicator again on each rebuild, before any button is created, so
+     * that no value is left over from an earlier order.
      */
     var uiParams: CommerceCheckoutRadioButtonView.UIParams? = null
 
@@ -94,7 +95,8 @@
 
     /**
      * Safe to call repeatedly: the title is refreshed each time, but the buttons are rebuilt only
-     * when the shipping types differ from the last data given to the handler.
+     * when the shipping types differ from the last data given to the handler. A rebuild depends on
+     * the types offered now and on the view model's selection, not on the types offered before.
      */
     fun updateContent(order: GBOrder?) {
         val titleFont = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosBlocktitlefont(mSectionID, COMMERCE_BAG)
@@ -108,11 +110,12 @@
                 radioGroupHandler.reset()
 
                 // Si vrai retrait sur place, on enlève les boutons radio
-                if (order.listShippingTypes.size == 1 && order.listShippingTypes[0] == ShippingType.PICKUP) {
-                    // Set before the loop so that the single pickup button is built without a
-                    // radio indicator.
-                    uiParams?.hasRadioButton = false
-                }
+                val isPickupOnly = order.listShippingTypes.size == 1 &&
+                        order.listShippingTypes[0] == ShippingType.PICKUP
+                // Set before the loop so that a single pickup button is built without a radio
+                // indicator. Assigned in both cases, because uiParams outlives this rebuild and
+                // may still hold false from an earlier pickup-only order.
+                uiParams?.hasRadioButton = !isPickupOnly
 
                 for (shippingType in order.listShippingTypes) {
                     // A null result (UNKNOWN type) is skipped, so the button count can be lower
@@ -123,17 +126,29 @@
                 radioGroupHandler.setListData(order.availableShippingTypes)
 
                 // Initialisation de la sélection
-                val currentType = mViewModel?.mShippingTypeSelected?.value
-                if (currentType != null) {
-                    // Button ids are the type names given in setContent, so the enum name matches,
-                    // e.g. PICKUP selects the pickup button.
-                    radioGroupHandler.selectRadioButtonById(currentType.name)
-                } else if (!radioGroupHandler.listRadioButtons.isEmpty()) {
-                    radioGroupHandler.selectRadioButtonById(radioGroupHandler.listRadioButtons[0].radioButtonID)
-                }
+                restoreSelection()
             }
         } else {
             radioGroupHandler.reset()
+        }
+    }
+
+    /**
+     * Selects the button of the view model's current type, or the first button when no type is
+     * chosen yet or the chosen one is no longer offered. Does nothing when there are no buttons.
+     */
+    private fun restoreSelection() {
+        val radioButtons = radioGroupHandler.listRadioButtons
+        val currentType = mViewModel?.mShippingTypeSelected?.value
+
+        // Button ids are the type names given in setContent, so the enum name matches, e.g. PICKUP
+        // finds the pickup button. The buttons are searched rather than the order's types, because
+        // a type without a button cannot be selected.
+        val currentButton = radioButtons.firstOrNull { it.radioButtonID == currentType?.name }
+        val buttonToSelect = currentButton ?: radioButtons.firstOrNull()
+
+        if (buttonToSelect != null) {
+            radioGroupHandler.selectRadioButtonById(buttonToSelect.radioButtonID)
         }
     }
 
